The captions above the contact list and the search results never say how many contacts are below them, so users must scroll to find out. Show the number beside each caption, but keep the all-contacts caption plain until loading has finished, so it never presents a partial total.

Both captions are fixed texts today. The primary section passes the all_contacts string straight to TransferDestinationListCaptionWidget_3XDdZGQ, and the search section does the same with search_result. Each section already holds its list when it draws the caption, so the number is at hand but unused. With three search results or three hundred, the caption reads the same.

I build the text in one small private helper that takes the caption and the list, so both sections share one format and one rule for when there is nothing to count. The alternative is a new string resource with a placeholder for each caption, but that reaches beyond this class for a purely numeric suffix. I use String.format rather than plain concatenation because %d follows the default locale's digits, which suits a number shown next to translated text. The icon, style and padding of both captions stay as they are.

The primary caption needs one more condition. While bool is TRUE, the list may still be filling, and a number beside "all contacts" would claim a total that is not settled. I add the count only when bool is exactly FALSE; null does not say that loading has finished, so it keeps the plain text too. If FALSE can also occur between pages of a longer list, the number would cover only what is loaded so far; that still has to be checked. The string lookup itself stays unconditional, so the composable calls run in the same order whatever bool is.

With bool FALSE and 12 contacts, the caption is the bare all_contacts text now and becomes that text followed by " (12)" in a locale with Latin digits. With bool TRUE and the same 12 contacts it stays bare. Three search results turn search_result into the same text followed by " (3)". A null or empty list returns the caption untouched, so "(0)" never appears. A test should pin down those cases, null for bool included, and one locale with non-Latin digits.

@@ -311,7 +311,10 @@
                 // Caption for the list: all_contacts text with the ic_small_wepod icon in the
                 // titleMedium style, 16dp padding and full width.
                 Modifier captionModifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16), 0.0f, 2));
-                String stringResource = StringResources_androidKt.stringResource(AppReportResourceIds.StringRes.all_contacts, restartComposer, 0);
+                String allContacts = StringResources_androidKt.stringResource(AppReportResourceIds.StringRes.all_contacts, restartComposer, 0);
+                // The contact count follows the text only once bool is FALSE, so a list that is
+                // still loading never shows a partial total.
+                String stringResource = Intrinsics.areEqual(bool, Boolean.FALSE) ? captionWithCount(allContacts, list) : allContacts;
                 Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_small_wepod, restartComposer, 0);
                 int i6 = Painter.$stable;
                 TransferDestinationListCaptionWidgetKt.TransferDestinationListCaptionWidget_3XDdZGQ(captionModifier, stringResource, painterResource, 0L, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleMedium(), 0L, restartComposer, i6 << 6 | 6, 40);
@@ -439,6 +442,17 @@
     }
 
     /**
+     * Appends the number of contacts to a caption, in the digits of the default locale. A null or
+     * empty list leaves the caption as it is.
+     */
+    private static final String captionWithCount(String caption, List<ContactCache> list) {
+        if (list == null || list.isEmpty()) {
+            return caption;
+        }
+        return String.format("%s (%d)", caption, list.size());
+    }
+
+    /**
      * No-op action handed to the progress bar; it only returns Unit.
      */
     private static final Unit emptyAction() {
@@ -544,9 +558,9 @@
                 }
                 Updater.set_impl(nodeComposer, materializedModifier, companion.getSetModifier());
                 ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                // Caption with the search_result text and the ic_search icon in the titleMedium
-                // style.
-                TransferDestinationListCaptionWidgetKt.TransferDestinationListCaptionWidget_3XDdZGQ(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16), 0.0f, 2)), StringResources_androidKt.stringResource(AppReportResourceIds.StringRes.search_result, restartComposer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_search, restartComposer, 0), 0L, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleMedium(), 0L, restartComposer, Painter.$stable << 6 | 6, 40);
+                // Caption with the search_result text, the number of results and the ic_search
+                // icon in the titleMedium style.
+                TransferDestinationListCaptionWidgetKt.TransferDestinationListCaptionWidget_3XDdZGQ(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16), 0.0f, 2)), captionWithCount(StringResources_androidKt.stringResource(AppReportResourceIds.StringRes.search_result, restartComposer, 0), list), PainterResources_androidKt.painterResource(R.drawable.ic_search, restartComposer, 0), 0L, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleMedium(), 0L, restartComposer, Painter.$stable << 6 | 6, 40);
                 // Unlike the primary list, this list gets no weight, only full width.
                 Modifier listModifier = SizeKt.fillMaxWidth(Modifier.Companion);
                 boolean changed = restartComposer.changedInstance(list);
